Playback can be paused but never continued. Once a clip is paused its stream stays open, yet the only way to hear the rest is to play the clip again from the beginning. Callers need a way to carry on from where the pause happened, on the same stream, and to learn whether there was anything paused to carry on.

A pause that arrives while a clip is still loading is ignored today, and the clip starts anyway. It should hold the clip back, with no start signal, until playback is continued. Each stream should still signal its start only once.

`pause()` takes the current player and, if `isPlaying` is true, pauses it. Its comment says that the stream stays open, which only makes sense if something can later carry that stream to its end. Nothing beside it does so. The other public entry for playback is `play()`, and its comment says that it ends whatever was playing before it plays the config. Using it after a pause therefore gives up the paused position and completes the open stream.

The platform already supports the missing half: calling `start()` on a paused `MediaPlayer` continues from the paused position. I want a `resume()` next to `pause()` that does this on the same player, so the subscriber keeps its stream and still gets the normal completion. The difficulty is knowing when `start()` is allowed, because calling it on a player that is still preparing is an error. `isPlaying` cannot settle that, since it is false for a paused player as well as for an unprepared one.

The same ambiguity hides a weakness in `pause()`. While the player is preparing, `isPlaying` is false, so `pause()` does nothing and leaves no trace. The prepared listener then calls `it.start()` unconditionally and emits true. A user who presses pause during a slow load hears the clip anyway. If I added only the resuming half, a pause followed by a resume would mean one thing after the load and another during it, so both belong in one change.

I keep two pieces of state beside `mStopCurrent`. `mPaused` records that `pause()` is holding the current playback. `mStartCurrent` is a function that starts the player, and it stays null until the player is prepared. This follows the pattern of `mStopCurrent`, which already holds an action for the current playback, and it avoids a separate prepared flag that would have to agree with the function. I also considered storing the position and passing it to a fresh `play()`, but that would load the clip again and end the stream that the comment promises to keep open.

Take a clip that is paused at 4000 ms. With the present code, the caller can only play it again, which starts at 0 on a new stream. With the new code, `pause()` sets `mPaused` to true, and `resume()` clears it, invokes `mStartCurrent` and returns true, so playback goes on from 4000 ms. A second `resume()` straight afterwards finds `mPaused` false, touches nothing and returns false. The return value lets a single play button decide whether it has to call `play()` instead.

Now take a pause during preparation. Today `isPlaying` is false, the call has no effect, and the listener starts the clip and emits true. In the new code `mStartCurrent` is null, so `pause()` sets `mPaused`, and the listener stores the start function without running it. A later `resume()` runs it, and only then does the subscriber receive true. If `resume()` comes before preparation ends, it clears `mPaused` and returns true, and the listener starts the clip as usual.

The stream should emit true once per playback, not once per start. The start function therefore remembers in `started` whether it has already emitted, and a resume after an ordinary pause adds no second true. I set `mStartCurrent` before the first start, and `resume()` clears `mPaused` before it invokes the function. A subscriber that calls `pause()` from within its `onNext` then leaves consistent state behind. When the first start was held back, true may be emitted on the thread that calls `resume()`, so the comment on `play()` has to say that.

Both new fields belong to one player, so they must be cleared where `mPlayer` and `mStopCurrent` are cleared, under the same `mPlayer === player` check. Without that, a clip abandoned while paused would leave `mPaused` set, and the next clip would load and never start. With it, `resume()` after completion returns false. The uploader classes that call `pause()` today still compile, but a pause during loading now really holds the clip. I take that to be what they want, though it still has to be checked that none of them relies on the clip starting anyway.

Tests should pin down that pausing and resuming a playing clip continues it on the same stream with exactly one true. They should also cover a pause before the prepared callback, where neither start nor true may occur until `resume()`, and a pause and resume that both fall before that callback. Finally, `resume()` with nothing paused must return false, and a new `play()` after a paused clip must start normally.

@@ -18,9 +18,21 @@
     private var mStopCurrent: (() -> Unit)? = null
 
     /**
+     * Starts or continues the current playback. Null until its player is prepared.
+     */
+    private var mStartCurrent: (() -> Unit)? = null
+
+    /**
+     * Whether pause() holds the current playback until resume() is called.
+     */
+    private var mPaused = false
+
+    /**
      * Ends whatever was playing, then plays the config: emits true once playback starts and
-     * completes when it reaches the end. Disposing stops and releases the player. Player callbacks
-     * arrive on the subscribing thread's looper, or the main one.
+     * completes when it reaches the end. A pause() while the player is still preparing holds back
+     * the start, and with it the true, until resume(); the true may then be emitted on the thread
+     * that calls resume(). Disposing stops and releases the player. Player callbacks arrive on the
+     * subscribing thread's looper, or the main one.
      */
     fun play(config: PlayConfig): Observable<Boolean> {
         return Observable.create { emitter ->
@@ -34,6 +46,8 @@
                     if (mPlayer === player) {
                         mPlayer = null
                         mStopCurrent = null
+                        mStartCurrent = null
+                        mPaused = false
                     }
                     player.release()
                 }
@@ -45,8 +59,16 @@
             }
 
             player.setOnPreparedListener {
-                it.start()
-                emitter.onNext(true)
+                var started = false
+                val start = {
+                    player.start()
+                    if (!started) {
+                        started = true
+                        emitter.onNext(true)
+                    }
+                }
+                mStartCurrent = start
+                if (!mPaused) start()
             }
             player.setOnCompletionListener {
                 release()
@@ -69,11 +91,29 @@
     }
 
     /**
-     * Pauses the current playback; its stream stays open.
+     * Pauses the current playback; its stream stays open. If the player is still preparing, it
+     * will not start until resume() is called.
      */
     fun pause() {
         val player = mPlayer ?: return
-        if (player.isPlaying) player.pause()
+        if (mStartCurrent == null) {
+            mPaused = true
+        } else if (player.isPlaying) {
+            player.pause()
+            mPaused = true
+        }
+    }
+
+    /**
+     * Continues the playback held by pause() from where it stopped, on the same stream. Returns
+     * false if nothing was paused.
+     */
+    fun resume(): Boolean {
+        if (!mPaused) return false
+        mPaused = false
+        // Still preparing if null: the prepared listener starts it then.
+        mStartCurrent?.invoke()
+        return true
     }
 
     companion object {
